The image picker can report a camera photo that does not exist. Any result without a Uri is treated as a capture, even when the camera was not offered or nothing was written, and the same file can be reported again for a later result. Callers then handle a missing or empty image as if the user had taken it. A camera capture should be reported only when a photo was actually saved, and at most once; otherwise neither callback should run. A new capture must also never reuse the path of an earlier picture. Gallery picks must behave as they do now.

The result handler decides between two outcomes. If the returned intent carries a data Uri, it calls galleryUri. Otherwise it looks only at whether pendingCameraFile is non-null and, if so, calls cameraFile with it. The second test is far too weak, because a non-null File says that a path was chosen at some point, not that a camera ever wrote to it.

The field is also non-null far too often. getPickImageIntent assigns it a fresh path as its first step, before it has looked at which sources were requested. The comment there explains that getCameraIntent replaces the path when the camera is offered, which means that when the camera is not offered the initial path simply stays. A gallery-only picker therefore arms the camera branch with a file nobody was ever told to write.

Take a gallery-only request made at 5999 ms, with the picker coming back with null data. Today pendingCameraFile is the path ending in tempImage_5.jpg, the Uri test fails, the null test passes, and cameraFile receives a File that is not on disk. With the new code the field is null from the start of getPickImageIntent, the photo check returns false, and neither callback runs.

Resetting the field is not enough by itself. When the camera is offered and the user backs out of it, the path is legitimately set but there may be no file, or only an empty one if the camera app opened the target before giving up. So the handler also has to look at the file itself. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison against zero covers both cases, and a small helper, hasPhoto, keeps that reasoning in one place together with the null case.

I considered asking for the activity result code instead, since a cancelled picker normally announces itself that way. That would change the signature of onPickImageIntentActivityResult, which two screens call with just the data and a callback, and it would still trust a camera app that reports success without saving anything. Checking the file answers the question the callback actually poses, namely whether there is an image to hand over, and existing calls compile as they are.

The handler also never lets go of the path. After one capture has been delivered, a further call with no Uri delivers the same file again. I copy the field to a local and clear it before calling out. The order matters: a callback might open the picker again straight away, and clearing afterwards would wipe the path that the new picker had just stored. The cost is that a caller invoking the handler twice for one result now hears about it only once, which is what I want, and the comments have to say so.

Relying on the file's contents raises a question about names. getFileName cuts the time to whole seconds, so two calls in one second give the same name, and a clock that is set back can produce an old name again. If such a path already holds a photo, a cancelled capture would find a non-empty file and pass the new check with the wrong picture. A successful capture would overwrite the earlier photo. Non-empty only means "the camera just wrote this" if the path was free when it was handed out.

I fix that where the path is built. createPictureFile keeps the requested name when it is free and otherwise adds a number before the extension until it finds one that is. With tempImage_5.jpg already on disk, the present code returns that same path; the new code returns tempImage_5_1.jpg, and tempImage_5_2.jpg if that one is taken as well. A name without a dot gets the number at its end, because getFileName is public and could be overridden.

Switching getFileName to milliseconds would be shorter, but it only makes collisions rarer, and it changes the value a public method returns. Creating the file up front with a temporary-file call would guarantee uniqueness too, yet it would leave an empty file behind for every picker that is opened and abandoned. The documented behaviour that only the parent directory is created is worth keeping. Two paths requested within one second can still coincide if nothing has been written to the first, but on one instance the later request replaces the earlier one anyway.

The Uri branch keeps its condition and its call, so a gallery pick arrives as before. Some camera apps may echo a Uri even though they were given an output path, and those results still go to galleryUri. Reclassifying them would alter what callers receive for an image that does exist, so I leave that alone. One side effect of the reset is that a picker without the camera no longer prepares a picture path, and so does not create the picture directory for a file it will never use.

Several comments become untrue or incomplete. The header says both intent methods build a path and that anything without a Uri is a capture, so it needs rewriting. The Callback interface should state what each method promises, and that possibly neither is called, because a screen that shows a progress indicator while waiting must not depend on one of them arriving.

Tests should pin down a null result after a gallery-only request, a camera request with a missing file, one with an empty file, and one with a non-empty file, where only the last calls cameraFile. A second call after that last case should stay silent. A data Uri should reach galleryUri even while a camera path is pending. Finally, with a file already at the expected name, the next capture should get a different path and leave the existing file's content untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds an Android chooser intent that lets the user get an image from the gallery, from the
  * camera or from caller-supplied activities, then passes the returned result to a Callback.
- * getPickImageIntent and getCameraIntent each build a target file path under the app's external
- * Pictures directory and store it in pendingCameraFile. onPickImageIntentActivityResult later
- * reads that field, so it must run on the same instance after the picker returns. A result that
- * carries a data Uri counts as a gallery pick; otherwise the pending file is reported as a camera
- * capture.
+ * getCameraIntent builds a target file path under the app's external Pictures directory and
+ * stores it in pendingCameraFile. getPickImageIntent clears that field first, so it is set only
+ * when the camera is offered. onPickImageIntentActivityResult later reads and clears the field,
+ * so it must run on the same instance after the picker returns. A result that carries a data Uri
+ * counts as a gallery pick; otherwise the pending file is reported as a camera capture, provided
+ * that a photo was written to it. In any other case nothing is reported.
  */
 package com.ixvaza.core.system.services;
 
@@ -35,9 +36,9 @@
 
 
     public Intent getPickImageIntent(@Nullable List<Intent> moreActivities, Context context, ArrayList<ImageSource> imageSources) {
-        // When the camera is offered, getCameraIntent replaces this path with its own, so the
-        // field and the intent's EXTRA_OUTPUT point at the same file.
-        pendingCameraFile = createPictureFile(getFileName(), context);
+        // Forget any earlier capture. Only getCameraIntent sets the field again, to the file that
+        // the intent's EXTRA_OUTPUT points at, so it stays null when the camera is not offered.
+        pendingCameraFile = null;
 
         List<Intent> allIntents = new ArrayList<>();
         Intent galleryIntent;
@@ -69,14 +70,31 @@
         return chooserIntent;
     }
 
+    /**
+     * Reports at most one image. The callback is not invoked at all when the result has no Uri and
+     * no photo was saved, for example because the user backed out of the camera.
+     */
     public void onPickImageIntentActivityResult(Intent data, Callback callback) {
+        // Cleared before the callback runs, so that a later result cannot report this file again
+        // and a picker opened from within the callback keeps its own pending file.
+        File cameraFile = pendingCameraFile;
+        pendingCameraFile = null;
+
         // A camera capture that wrote to EXTRA_OUTPUT usually returns no Uri here, so it falls
         // through to the pending file.
         if (data != null && data.getData() != null) {
             callback.galleryUri(data.getData());
-        } else if (pendingCameraFile != null) {
-            callback.cameraFile(pendingCameraFile);
+        } else if (hasPhoto(cameraFile)) {
+            callback.cameraFile(cameraFile);
         }
+    }
+
+    /**
+     * A pending path does not prove that the camera wrote to it. length() is 0 for a missing file
+     * as well as for an empty one, so both count as no photo.
+     */
+    private boolean hasPhoto(@Nullable File file) {
+        return file != null && file.length() > 0;
     }
 
     public Intent getCameraIntent(Context context) {
@@ -92,7 +110,8 @@
 
     /**
      * Only the parent directory is created here, not the file. If mkdirs fails, the error is
-     * logged and the path is still returned.
+     * logged and the path is still returned. If the name is already taken, a number is added to
+     * it, so that an older photo is neither overwritten nor mistaken for the new capture.
      */
     private File createPictureFile(String fileName, Context context) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pictureDirName);
@@ -102,18 +121,39 @@
             }
         }
         File file = new File(dir.getPath() + File.separator + fileName);
+
+        // "tempImage_5.jpg" becomes "tempImage_5_1.jpg", then "tempImage_5_2.jpg" and so on.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + number + extension);
+        }
         return file;
     }
 
     public String getFileName() {
         // Milliseconds are cut to whole seconds, so 5999 ms gives "tempImage_5.jpg". Two calls
-        // within the same second produce the same name.
+        // within the same second produce the same name; createPictureFile picks another one if a
+        // file with that name already exists.
         return fileNamePrefix + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg";
     }
 
+    /**
+     * At most one of these methods is called per result, and neither when no image was obtained.
+     */
     public interface Callback {
+        /**
+         * Called only with an existing, non-empty file.
+         */
         void cameraFile(File imageFile);
 
+        /**
+         * Called with the Uri that the result carried.
+         */
         void galleryUri(Uri imageUri);
     }
 }
